Binding a row in the fund settings list does more work than it needs to. Each time a row scrolls into view, the text colours are worked out again from hex strings, and new edit, confirm and enable handlers are created, although the row view itself is being recycled. That is steady garbage on the path that runs while the user scrolls. Rebinding a recycled row should not repeat this setup. Toggles, the edit tap, the toast, the close-account dialog and all colours must behave exactly as they do now, always for the account the row currently shows.

The path that matters here is row binding, because a recycler list runs it every time a recycled row is given another item. Anything allocated there is allocated again for each row that scrolls in, on the main thread, while frames are being drawn. The layout views are already reused, so what remains is work that the binding code creates for itself.

Two kinds of work stand out. The first is colour parsing: the name colour comes from Color.parseColor on "#333333" or "#999999", and the confirm box repeats the same call when payment is 0L or 1L. The platform method takes the string apart and parses the digits on every call, and the answer is always one of two integers. The second is the listeners. Three lambdas are built per bind, and each captures something that changes with the row: the fund, the position, the name or the view holder. None of them can therefore be shared as written.

As an example, take a holder bound to an enabled fund with payment 0L at position 2. Today that bind parses "#333333" twice and creates one click listener and two checked-change listeners. When the same holder is later bound to a disabled fund with payment 1L at position 9, "#999999" is parsed twice and three more listener objects are created, while the first three become garbage. With the new code both binds read two static ints and attach the same three listener objects, and the only per-row work left in this part is storing the fund, its name and the position.

For the colours I keep Color.parseColor and run it once, in static final fields. I could write the values as 0xFF333333 and 0xFF999999, which is what the parser returns for those strings, but keeping the strings leaves no room for a mistake in the alpha byte and keeps the notation already used here. The names say what the colours mean, normal text and muted text, since both the name and the confirm box use the pair in the same sense.

For the listeners, the natural owner is FundSettingViewHolder. It lives exactly as long as the recycled views, and it is an inner class, so it can reach the adapter's listener field, the activity and showCloseAccountDialog directly. Each holder creates its three listeners once, when it is constructed, and they read the row's data from fields on the holder. The handlers become ordinary methods, referenced from the field initialisers. That also avoids the forward-reference rule that would reject a lambda in an initialiser naming a field declared further down.

One alternative is a single listener shared by the whole adapter, with the fund stored in a view tag. That would save a few more objects, but it needs casts and a way back from the view to its sibling views, because the enable toggle changes the edit link and the confirm box as well. The holder already has all of those in fields. Another option is to leave the listeners permanently attached and ignore callbacks during binding with a flag. That spreads a new piece of state through the restore code for very little gain.

So I keep the existing rhythm. The class comment says that old listeners are detached before checked states are restored, and that stays as it is. What changes is the last step: instead of building new listeners, bind calls attachListeners with the fund, the name and the position. The fields are written there, after the checked states are set, so there is no moment when a restored state is reported against the new item. The class comment also says that new listeners are attached at the end, which stops being true, so it has to say that they are reattached.

Setting the click listener again on each bind looks redundant once the object is the same, and I considered attaching it only in the constructor. But View.setOnClickListener also turns the view clickable if it is not. The later step that overrides the enabled states probably switches that off again when editing is disabled, so attaching just once could leave a recycled edit link dead after editing comes back. Attaching an existing object costs a field write and little else, so I leave it in the bind path and avoid the question altogether.

Stale data is the main risk when a listener reads mutable fields instead of captured values. Today a holder's listeners refer to whatever was bound last, because the next bind replaces them. With the fields, the holder also refers to whatever was bound last, because the next bind overwrites them. Binding and clicks both run on the main thread, so a tap cannot land halfway through. The edit tap still passes the bind-time position and does not ask the holder for its current adapter position, since switching would alter what the receiver gets after an insert or a removal.

The close-account dialog needs one extra look. It is handed the check box itself, and its confirming action probably re-checks that box, which fires whichever listener is attached at that time. If the row has been rebound in the meantime, today's code writes to the newly bound fund, and the new code does the same through the field. That may be worth its own discussion, but it is existing behaviour and I have no reason to shift it here.

I also keep the name as its own field and do not read fund.getValue() when the dialog opens. At present the dialog receives the name captured at bind time, the one the row displays, while the toast reads the value at the moment of the toggle. Those differ only if the fund's value changes without a rebind, but preserving the distinction costs one reference per holder.

In the enable handler the order of the steps stays. Checking shows and enables the edit link, enables the confirm box and writes 0L. Unchecking an ordinary account hides and disables the link, disables the confirm box, writes 1L and then opens the dialog. Unchecking "prepaidAccount" shows the toast and sets the box back to checked. The present comment says that this last call re-enters the listener and writes 0L, but CompoundButton suppresses nested notifications while it is already reporting a change. I therefore describe only the revert in the new comment and leave the call alone.

The confirm handler collapses to a single conditional that writes 0L when checked and 1L otherwise. For the fund at position 2 with payment 0L, unchecking the box stores 1L under the present lines and under the new ones. After the same holder moves to position 9, toggling its confirm box changes only the fund at position 9, and the first fund keeps its 1L.

A test should pin down exactly that reuse. Bind one holder to fund A and then to fund B, with different enable and payment values, and check that the second bind leaves A's values untouched. Then toggle both boxes and tap edit, and check that only B changes and that the tap reports B with B's position. A second case should uncheck "prepaidAccount" and expect the box checked again with no dialog. It is also worth asserting that the name and confirm colours equal the parsed values for enabled and disabled rows, because a swapped constant would be easy to miss by eye.

@@ -2,7 +2,7 @@
  * Lists fund account settings as rows, each with an enable checkbox, a confirm checkbox and an
  * edit link, and writes user toggles straight back into each FundSetting. bindViewHolder first
  * styles the row from isEnable and getPayment. It detaches old listeners before restoring checked
- * states, then attaches new ones. The "prepaidAccount" row is forced on and cannot be switched
+ * states, then reattaches them. The "prepaidAccount" row is forced on and cannot be switched
  * off. Unchecking any other account marks it disabled and opens a close-account dialog, and edit
  * taps go to the listener set through setClickListener. When AppConfig.isEditEnabled() is false,
  * all three controls end up dimmed to 0.6 alpha and non-interactive.
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talnodex.StringResources;
@@ -36,6 +37,12 @@
 public class FundSettingAdapter extends BaseRecyclerAdapter<CommodityOrder.FundSetting> {
 
     /**
+     * Text colours of the rows, parsed once because every bind needs them.
+     */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_MUTED = Color.parseColor("#999999");
+
+    /**
      * Receives edit taps. It stays null until setClickListener is called, and until then edit taps
      * do nothing.
      */
@@ -76,12 +83,12 @@
         if (check) {
             viewHolder.editView.setVisibility(View.VISIBLE);
             viewHolder.editView.setEnabled(true);
-            viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
+            viewHolder.nameView.setTextColor(COLOR_TEXT_NORMAL);
             viewHolder.confirmBox.setEnabled(true);
         } else {
             viewHolder.editView.setVisibility(View.INVISIBLE);
             viewHolder.editView.setEnabled(false);
-            viewHolder.nameView.setTextColor(Color.parseColor("#999999"));
+            viewHolder.nameView.setTextColor(COLOR_TEXT_MUTED);
             viewHolder.confirmBox.setEnabled(false);
         }
 
@@ -93,11 +100,11 @@
         if (fund.getPayment() == 0L) {
             viewHolder.confirmBox.setChecked(true);
             viewHolder.confirmBox.setVisibility(View.VISIBLE);
-            viewHolder.confirmBox.setTextColor(Color.parseColor("#333333"));
+            viewHolder.confirmBox.setTextColor(COLOR_TEXT_NORMAL);
         } else if (fund.getPayment() == 1L) {
             viewHolder.confirmBox.setChecked(false);
             viewHolder.confirmBox.setVisibility(View.VISIBLE);
-            viewHolder.confirmBox.setTextColor(Color.parseColor("#999999"));
+            viewHolder.confirmBox.setTextColor(COLOR_TEXT_MUTED);
         } else {
             viewHolder.confirmBox.setVisibility(View.GONE);
         }
@@ -118,44 +125,8 @@
             viewHolder.checkBox.getBackground().setAlpha(255);
         }
 
-        // Captures the bind-time position and passes it to the listener unchanged.
-        viewHolder.editView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEditClick(viewHolder.editView, position, fund);
-            }
-        });
-
-        viewHolder.confirmBox.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                fund.setPayment(0L);
-            } else {
-                fund.setPayment(1L);
-            }
-        });
-
-        // Checking writes enable 0L and unlocks the row; unchecking writes 1L, locks the row and
-        // opens the close dialog. For "prepaidAccount", the uncheck is reverted with a toast
-        // instead. Because this listener is still attached, setChecked(true) re-enters it with
-        // isChecked true and writes 0L.
-        viewHolder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            if (isChecked) {
-                viewHolder.editView.setVisibility(View.VISIBLE);
-                viewHolder.editView.setEnabled(true);
-                viewHolder.confirmBox.setEnabled(true);
-                fund.setEnable(0L);
-            } else {
-                if (TextUtils.equals(fund.getKey(), "prepaidAccount")) {
-                    ToastHelper.show((Context) activity, fund.getValue() + StringResources.getString(R.string.bukeguanbi));
-                    checkBox.setChecked(true);
-                } else {
-                    viewHolder.editView.setVisibility(View.INVISIBLE);
-                    viewHolder.editView.setEnabled(false);
-                    viewHolder.confirmBox.setEnabled(false);
-                    fund.setEnable(1L);
-                    showCloseAccountDialog(name, viewHolder.checkBox);
-                }
-            }
-        });
+        // Only now does the holder switch to this item, after the checked states are restored.
+        viewHolder.attachListeners(fund, name, position);
 
         // Runs last, so it overrides every enabled state set above, including on the
         // "prepaidAccount" row.
@@ -171,9 +142,18 @@
 
     /**
      * Caches the five row views. The name and edit ids come from com.talnodex.api.R; the others
-     * come from this module's R.
+     * come from this module's R. The listeners are created once per holder and act on the item
+     * last passed to attachListeners.
      */
     class FundSettingViewHolder extends RecyclerView.ViewHolder {
+        private final View.OnClickListener editListener = this::handleEditClick;
+        private final CompoundButton.OnCheckedChangeListener confirmListener = this::handleConfirmChange;
+        private final CompoundButton.OnCheckedChangeListener enableListener = this::handleEnableChange;
+
+        private CommodityOrder.FundSetting boundFund;
+        private String boundName;
+        private int boundPosition;
+
         private CheckBox checkBox;
         private TextView nameView;
         private TextView descView;
@@ -187,6 +167,46 @@
             descView = (TextView) itemView.findViewById(R.id.desc);
             confirmBox = (CheckBox) itemView.findViewById(R.id.confirm_cb);
             editView = (TextView) itemView.findViewById(com.talnodex.api.R.id.edit);
+        }
+
+        void attachListeners(CommodityOrder.FundSetting fund, String name, int position) {
+            boundFund = fund;
+            boundName = name;
+            boundPosition = position;
+            editView.setOnClickListener(editListener);
+            confirmBox.setOnCheckedChangeListener(confirmListener);
+            checkBox.setOnCheckedChangeListener(enableListener);
+        }
+
+        // Passes the bind-time position to the listener unchanged.
+        private void handleEditClick(View view) {
+            if (listener != null) {
+                listener.onEditClick(editView, boundPosition, boundFund);
+            }
+        }
+
+        private void handleConfirmChange(CompoundButton view, boolean isChecked) {
+            boundFund.setPayment(isChecked ? 0L : 1L);
+        }
+
+        // Checking writes enable 0L and unlocks the row; unchecking writes 1L, locks the row and
+        // opens the close dialog. For "prepaidAccount", the uncheck is reverted with a toast.
+        private void handleEnableChange(CompoundButton view, boolean isChecked) {
+            if (isChecked) {
+                editView.setVisibility(View.VISIBLE);
+                editView.setEnabled(true);
+                confirmBox.setEnabled(true);
+                boundFund.setEnable(0L);
+            } else if (TextUtils.equals(boundFund.getKey(), "prepaidAccount")) {
+                ToastHelper.show((Context) activity, boundFund.getValue() + StringResources.getString(R.string.bukeguanbi));
+                view.setChecked(true);
+            } else {
+                editView.setVisibility(View.INVISIBLE);
+                editView.setEnabled(false);
+                confirmBox.setEnabled(false);
+                boundFund.setEnable(1L);
+                showCloseAccountDialog(boundName, checkBox);
+            }
         }
     }
 
